The account record holds both the server connection and the signed-in user, but each field can only be changed on its own. Pointing the account at another server leaves the previous server's session, user id and profile in place, and signing out or signing in as someone else means remembering every user field by hand. We want the record itself to support choosing a server, signing in and signing out as whole operations, and to say whether it holds a usable session. Existing accessors, the server sign and the stored schema must keep working as they do.

The account record mixes two things with different lifetimes: where the app connects, and who is signed in there. Its class comment says so plainly, and also says that callers read and write each field through plain accessors. That is the root of the problem. The session belongs to one server and the profile belongs to one user, yet nothing in the class expresses either relation, so every caller has to know it and act on it.

The setters bear this out. setPort assigns port and ends there, setServerName assigns serverName, setLogined assigns isLogined and setSession assigns session. None of them touches a neighbouring field. SelectServicePresenter calls setIp on the account with the ip of the chosen server, and RealmHelper fills the gender, id number and job code one at a time. If one of those sequences forgets a field, the old value simply survives, and because this is a Realm object it survives a restart as well.

A concrete case: take an account with ip "host", port 80, isLogined true, session "s1" and userId "7". Today a caller who moves it to "host2" through the plain setters ends up with ip "host2" while isLogined is still true, session is still "s1" and userId is still "7". The record now claims that user 7 is signed in at a server that never issued that session. With a single selectServer call for "host2" and port 80, the same starting point ends with isLogined false, session null, userId null and an empty profile, and the call returns true to say that the server changed.

The tempting shortcut is to make the existing setters do the cleaning, for instance to have setIp wipe the session. I reject that. Callers use these setters in an order I have not checked, and a sequence that writes the session first and the ip afterwards would suddenly lose the session. The setters therefore keep their exact behaviour, and the whole operations sit beside them as selectServer, signIn and signOut. Callers can move over one at a time.

Deciding whether the server has changed needs care. getServerSign looks like the ready-made identity, but it joins ip and port with no separator. "host1" with port 80 gives "host180", and "host" with port 180 gives "host180" too. Comparing signs would treat those two as one server and keep the wrong session. So isSameServer compares ip and port separately. I leave the sign's format alone, because ProjectDetailActivity uses it to look up version data and the text may well be a stored key; its comment now warns about the collision.

The ip can be null on a fresh instance, so the comparison handles null on the stored side explicitly, and a null argument against a real ip is simply unequal. I write it out instead of using java.util.Objects, since that class is missing from older Android API levels and I do not know the minimum the app supports. On a blank account, selecting "host" with port 80 counts as a change. The sign-out that follows clears fields that are already blank, which does no harm.

selectServer also takes the channel flag, because the field describes the port and would be stale if it were left from the previous server. Choosing the same ip and port again with a new label or flag updates those two and keeps the user signed in, which is right for a server that has only been renamed. I do not set isService there. Its meaning to the callers is less certain, WelcomePresenter branches on it, and a caller that wants it can still set it directly.

For signing in, the question is when the old profile may stay. If the same user id signs in again, the call is in effect a session refresh, and throwing away the name and the geo entries would force a needless reload. If the id differs, everything describing the previous person has to go. isSameUser never treats a null id as a match, since two unknown users are not known to be the same one. For example, an account holding userId "7" with a name keeps that name after signIn("7", "s2"), while after signIn("8", "s2") the name is null and userId is "8".

signIn derives isLogined from the session it receives, so a null session leaves the account marked as not signed in, instead of producing a flag with nothing behind it. I prefer that to throwing, because a login answer without a session should lead back to the login flow and not to a crash. The plain setters can still make the flag and the session disagree, so hasActiveSession checks both. It cannot know whether the server still accepts the session, and its comment says so.

Signing out clears the flag, the session, the user id and the profile, and nothing else. The key stays, as Realm does not allow the primary key of a managed object to change. The server fields stay too, so the next login goes to the same place. I also keep isGuided and roleCode: they are declared beside the server settings, ahead of the user fields, and having seen the guide is not something a sign-out undoes. roleCode is the less certain of the two, so whether it is really chosen before login still has to be checked.

The geo list needs its own thought. Calling clear on it would work on a managed object, but on an unmanaged one the field refers to whatever list the caller passed to setGeos, and emptying that would change data the caller still holds. Assigning a new empty RealmList avoids this, and it is the same kind of assignment that setGeos performs. On a managed account it drops the links only. The GeoRealmBean objects themselves stay in the database, and deleting them is not a decision this record should make, since something else may refer to them.

The stored format does not move. There is no new persisted field, only methods, so the schema is unaffected and no migration is needed. Writing null to the string fields is fine as long as none of them is marked as required; session, userId and name are not, and the rest are probably the same. Numeric codes go back to 0, which is also what a newly constructed instance holds.

The usual Realm rule still applies: on a managed account these operations must run inside a write transaction, and the comments repeat it because one call now writes many fields. That is also an advantage, since inside one transaction other readers see either the old user or none, never half of one. One consequence for adopters is that userName is cleared on sign-out too, so a login screen that wants to prefill it has to read it beforehand.

Tests can run on unmanaged instances. I would pin down that selectServer with the same ip and port returns false and keeps the session, that a change of only the port signs out, and that "host1" with 80 and "host" with 180 count as different servers. Beyond that, signIn should keep the profile for the same id and clear it for another one, signOut should leave key, server, isGuided and roleCode untouched, and the list a caller passed to setGeos should keep its entries after a sign-out. A last check that the plain setters still change only their own field protects the existing callers.

@@ -2,7 +2,10 @@
  * Realm-persisted account record that joins server connection settings (ip, port, server name,
  * service and channel flags) with the signed-in user's session, profile codes and a list of
  * GeoRealmBean entries. Callers read and write each field through plain accessors, and
- * getServerSign combines ip and port into one string. Because the class extends RealmObject,
+ * getServerSign combines ip and port into one string. selectServer, signIn and signOut change all
+ * fields that belong together in one call, so that no session or profile outlives the server or
+ * the user it came from; the plain setters change only their own field. Because the class extends
+ * RealmObject,
  * managed copies must be changed inside a write transaction and stay tied to the Realm they were
  * read from.
  */
@@ -21,12 +24,24 @@
     @PrimaryKey
     private int key;
     private boolean isService;
+    /**
+     * ip and port together identify the server that the session and the profile belong to;
+     * serverName is only its label.
+     */
     private String ip;
     private int port;
     private String serverName;
+    /**
+     * isGuided and roleCode are not part of the session: selectServer, signIn and signOut leave
+     * both as they are.
+     */
     private boolean isGuided;
     private int roleCode;
 
+    /**
+     * Whether a user is signed in. signIn and signOut keep this flag in step with session, while
+     * setLogined and setSession do not, so hasActiveSession looks at both.
+     */
     private boolean isLogined;
     private String session;
     private String userId;
@@ -41,7 +56,7 @@
     private int jobCode;
     /**
      * Geo entries belonging to this account; on an unmanaged instance this list stays null until
-     * setGeos runs.
+     * setGeos runs or the profile is cleared, which puts a new empty list here.
      */
     private RealmList<GeoRealmBean> geos;
     private boolean isSystemResource;//端口是否是通道化
@@ -84,6 +99,15 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether ip and port are the ones stored here. Both fields are compared on their own,
+     * because different pairs can share one getServerSign value.
+     */
+    public boolean isSameServer(String ip, int port) {
+        boolean sameIp = this.ip == null ? ip == null : this.ip.equals(ip);
+        return sameIp && this.port == port;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -92,6 +116,31 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Points this account at a server in one step. If ip or port differs from the stored pair, the
+     * user of the previous server is signed out, since that session means nothing to the new one.
+     * If both are the same, only the label and the channel flag are updated and the user stays
+     * signed in. The flag behind isService is not touched. A managed account needs an open write
+     * transaction.
+     *
+     * @param serverName label of the server
+     * @param ip ip of the server
+     * @param port port of the server
+     * @param systemResource value for isSystemResource, which describes the port
+     * @return true if the account now points at another server than before
+     */
+    public boolean selectServer(String serverName, String ip, int port, boolean systemResource) {
+        boolean changed = !isSameServer(ip, port);
+        if (changed) {
+            signOut();
+        }
+        this.serverName = serverName;
+        this.ip = ip;
+        this.port = port;
+        this.isSystemResource = systemResource;
+        return changed;
+    }
+
     public boolean isGuided() {
         return isGuided;
     }
@@ -116,6 +165,14 @@
         isLogined = logined;
     }
 
+    /**
+     * True if the account is marked as signed in and also holds a session. It does not tell
+     * whether the server still accepts that session.
+     */
+    public boolean hasActiveSession() {
+        return isLogined && session != null;
+    }
+
     public String getSession() {
         return session;
     }
@@ -124,6 +181,35 @@
         this.session = session;
     }
 
+    /**
+     * Stores the session of a user who signed in at the current server. The profile is kept when
+     * the same user signs in again and cleared when it belongs to someone else; filling in the new
+     * profile is up to the caller. A managed account needs an open write transaction.
+     *
+     * @param userId id of the user who signed in
+     * @param session session given by the server; null leaves the account not signed in
+     */
+    public void signIn(String userId, String session) {
+        if (!isSameUser(userId)) {
+            clearProfile();
+        }
+        this.userId = userId;
+        this.session = session;
+        this.isLogined = session != null;
+    }
+
+    /**
+     * Removes the session, the user id and the profile. The key, the server settings, isGuided and
+     * roleCode stay, so the next sign-in goes to the same server. A managed account needs an open
+     * write transaction.
+     */
+    public void signOut() {
+        isLogined = false;
+        session = null;
+        userId = null;
+        clearProfile();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,6 +218,13 @@
         this.userId = userId;
     }
 
+    /**
+     * A null id never matches, because two unknown users are not known to be the same one.
+     */
+    private boolean isSameUser(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +297,23 @@
         this.geos = geos;
     }
 
+    /**
+     * Resets everything that describes the user to the values of a new instance, except that geos
+     * becomes an empty list. The list is replaced and not emptied, so a list that a caller passed
+     * to setGeos keeps its entries. Stored GeoRealmBean objects are only unlinked, not deleted.
+     */
+    private void clearProfile() {
+        name = null;
+        userName = null;
+        idNumber = null;
+        genderCode = 0;
+        portrait = null;
+        phone = null;
+        realNameStatusCode = 0;
+        jobCode = 0;
+        geos = new RealmList<GeoRealmBean>();
+    }
+
     public boolean isSystemResource() {
         return isSystemResource;
     }
@@ -214,7 +324,8 @@
 
     /**
      * Concatenates ip and port with no separator; for example, ip "host" and port 80 give
-     * "host80", and a null ip yields "null80".
+     * "host80", and a null ip yields "null80". Different servers can share a sign: "host1" with
+     * port 80 and "host" with port 180 both give "host180". Use isSameServer to compare servers.
      */
     public String getServerSign(){
         return ip + port;
